Records can be created fresh or created as a copy, but there is no way to copy one record's contents into storage that already exists, such as a record embedded in a safe array element. Callers should be able to do an in-place record copy.

The class covers most of the IRecordInfo interface: init, clear, create, create-copy, destroy, and field get and put. One entry is missing. In the standard IRecordInfo vtable, slots 0 to 2 belong to IUnknown, then come RecordInit at 3, RecordClear at 4 and RecordCopy at 5. There is no wrapper for slot 5. The only way to duplicate a record today is RecordCreateCopy, which always allocates a new block and returns its pointer. COMSafeArray already uses it that way and wraps the result in an Integer. When the destination memory already exists, such as an array element or a record allocated with RecordCreate, a caller has no way to fill it.

I want to add a RecordCopy(sourcePointer, destinationPointer) method that follows the same pattern as the other void calls. It builds a coroutine on slot 5, passes both pointers as plain int arguments, throws when invoke fails, and then checks the HRESULT. I considered emulating the copy with GetField and PutField for each member. That would need the field names, which this class cannot enumerate, and it would be far slower than the native copy. So I am wrapping the native method directly.

For the exception texts I use plain literals instead of the decode helper. decode indexes the first character before it checks the length, so handing it an empty string would throw. I keep the COMException constructor forms the neighbouring methods already use: the message with a fresh COMHResult on an invoke failure, and the message with the returned result on a failed HRESULT. No existing method changes, so COMSafeArray and every other current caller behave exactly as before.

Take a source record pointer S and a destination D obtained from RecordCreate. Today the caller's only choice is RecordCreateCopy(S), which returns a third pointer and leaves D untouched. With the new method, RecordCopy(S, D) makes D hold a deep copy of S and allocates nothing. If the HRESULT is a failure, a COMException carrying that result is thrown. A test should copy a record into a created one and read a field back with GetField to confirm the values match. It should also check that a failing HRESULT surfaces as a COMException.

@@ -191,6 +191,19 @@
 		final COMHResult result = new COMHResult(request.answerAsInteger());
 		if(!result.success())
 			throw new COMException(decode(""),result,null);
+	}
+
+	public void RecordCopy(int sourcePointer,int destinationPointer) throws COMException
+	{
+		final Coroutine request = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(),5);
+		request.addArg(sourcePointer);
+		request.addArg(destinationPointer);
+		if(0!=request.invoke())
+			throw new COMException("RecordCopy invoke failed: "+request.lastError(),new COMHResult(),null);
+
+		final COMHResult result = new COMHResult(request.answerAsInteger());
+		if(!result.success())
+			throw new COMException("RecordCopy failed",result,null);
 	}
 
 	public int RecordInit() throws COMException
